The settings tests are too weak to catch some navigation and logging bugs. After Up from Sites, the title is never checked, so a stale "Sites" title would pass. Back is only tried from Notifications to the root, never from Sites. The logging test proves only that some line exists after one change. Tighten these so every change is logged exactly once and every return restores the right title.

In nestedScreensOpenWithTheirTitlesAndBackReturns, the title is checked each time a nested screen opens ("Notifications", then "Sites"). After up() the test only calls find("WootOffPrefScreen"). That shows the Notifications fragment is back in R.id.settings_container, but it says nothing about the activity title. If the title is set when a screen opens and not restored when the back stack pops, the bar would still read "Sites" over the Notifications list, and the test would pass. The comment above the block says Up "leaves Sites for Notifications", but only the key lookup backs that up. Back is pressed once, from Notifications to the root, where the title is compared with set_preferences. Back from the deeper Sites screen is never exercised, and that is the other path a user takes.

The fix is to assert the title "Notifications" right after up(). Then, still on Notifications, I open perSiteScreen again, confirm "Sites", press Back through getOnBackPressedDispatcher() with a looper idle, and assert both the "Notifications" title and the WootOffPrefScreen key. The existing final Back to the root then runs unchanged. I reuse the same dispatcher-plus-idle sequence the test already uses, so both routes are covered the same way. Take one Sites-to-Notifications hop. Today the only check after it is the key lookup, so a leftover title "Sites" passes. With the new asserts, the title must read "Notifications" after both Up and Back.

In eachChangedSettingIsLogged, the name promises a log line for each change. The test flips mutePref once and uses anyMatch, so one matching line is enough. Two faults slip through. A listener registered twice logs two lines per change. A listener that only reacts to the first change, or only to true, logs nothing on the second. To pin this down, I count the lines whose msg equals "PrefChange for mutePref" with stream().filter().count(). After the first click I expect exactly 1 and the stored value true. I then click the switch again with open("mutePref"), which works because the key is still on the user interface screen. After that I expect the value false and exactly 2 lines. Under the present code, two lines after one click satisfy anyMatch. With the new checks, the first count of 2 fails.

The counting approach keeps the exact message text from the existing check, so it narrows the check rather than loosening it. The log history in ShadowLog is probably reset between tests by the Robolectric runner, so a count starting from the test's first change should be reliable. The ShadowLog lookup repeats twice, which I accept, since a helper would sit apart from the test's only use of it. I update both comments to describe the new steps, so they don't claim less or more than the code checks.

@@ -93,9 +93,17 @@
         assertEquals("Sites", settings.getTitle().toString());
         find("prefCheckWootIndex10");
 
-        // Up leaves Sites for Notifications, where WootOffPrefScreen is found; Back then returns
-        // to the root, titled set_preferences.
+        // Up leaves Sites for Notifications, which gets its title back and where
+        // WootOffPrefScreen is found. Opening Sites again and pressing Back returns to
+        // Notifications the same way; Back then returns to the root, titled set_preferences.
         up();
+        assertEquals("Notifications", settings.getTitle().toString());
+        find("WootOffPrefScreen");
+        open("perSiteScreen");
+        assertEquals("Sites", settings.getTitle().toString());
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Notifications", settings.getTitle().toString());
         find("WootOffPrefScreen");
         settings.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,11 +151,16 @@
     @Test
     public void eachChangedSettingIsLogged() {
         open("userInterfaceScreen");
-        // Clicking the switch sets the value true, and the change listener logs a line for its
-        // key.
+        // Clicking the switch sets the value true, and the change listener logs one line for its
+        // key. Clicking again sets it back to false and logs exactly one more line.
         open("mutePref");
         assertTrue(AndroidHost.prefs().getBoolean("mutePref", false));
-        assertTrue(ShadowLog.getLogsForTag(PrefChangeAnalyticsListener.TAG).stream()
-                .anyMatch(log -> log.msg.equals("PrefChange for mutePref")));
+        assertEquals(1L, ShadowLog.getLogsForTag(PrefChangeAnalyticsListener.TAG).stream()
+                .filter(log -> log.msg.equals("PrefChange for mutePref")).count());
+
+        open("mutePref");
+        assertTrue(!AndroidHost.prefs().getBoolean("mutePref", true));
+        assertEquals(2L, ShadowLog.getLogsForTag(PrefChangeAnalyticsListener.TAG).stream()
+                .filter(log -> log.msg.equals("PrefChange for mutePref")).count());
     }
 }
